The schema documentation that asset authors see for a zone's world membership is terse and uses internal wording. The Order text speaks of "unmarked values" without naming the key that marks them. Colors and UniqueZones never say they are optional or what leaving them out means. ConvertedPin does not say when to set it by hand. Some of the accessor comments are also awkward or misleading.

Each key's description should say whether it is required, what omitting it means, and how Order and ConvertedPin work together. Authors should not need to read the code to fill in a membership. Decoding must stay exactly as it is.

This class is the decoded form of one zone's membership in one world, and its CODEC carries a `.documentation(...)` string for the membership as a whole and for each of its five keys. Those strings are probably what schema-driven tooling shows next to each field when someone authors a zone asset, so they are user-facing text in the fullest sense. Right now they read like notes written for whoever built the converter, not for the person filling in a zone file.

The membership-level text is just "Declares one world membership for this zone." That names the concept but says nothing about what a membership contains. An author looking at the object in an editor gets no hint that it bundles a world key, an optional position, and two arrays of rules.

The World text, "The required nonempty exact WorldGenWorldAsset key for this membership.", packs four adjectives in front of a noun. It is accurate: the KeyedCodec is built with `true`, and the validator's updateSchema sets a minimum length of 1 and tags the string as a WorldGenWorldAsset reference. It is just hard to read. I want it to lead with "Required." the way a form label would, and then say plainly that the value is a WorldGenWorldAsset key and must not be empty. I keep the word "exact" because the current text promises that. Elsewhere the membership view works with both an authored world and a canonical world, so I do not want to promise anything more specific about how matching happens.

The Order text is the weakest. It says the value is a nonnegative converter position and that "ConvertedPin must be true", then "Unmarked values log a WARNING, are ignored, and use native order." The word "unmarked" is jargon: it means an Order whose ConvertedPin is false, but the reader has to work that out. The text also never says Order is optional. An omitted Order leaves the field null, and callers take `getOrder()` as a nullable Integer. The new text states that Order is optional and what it positions. It says the value only takes effect when ConvertedPin is true. It spells out the consequence when ConvertedPin is false or omitted: the value is ignored, a WARNING is logged, and the zone keeps its native order. I also add a short line telling authors to omit Order to keep native order. That follows from the existing text treating an ignored Order as native order, and a null order is probably treated the same way downstream. The WARNING and the fallback themselves are unchanged in meaning; I only name the condition instead of calling it "unmarked".

ConvertedPin's text says the marker decides whether the adjacent Order enters "the converted partition", that the converter writes it, and that it defaults to false. The default is right, since the field is a plain boolean with no initializer. What is missing is guidance for a human author: should they ever set it themselves? The answer follows from the Order text. If an author writes an Order by hand and wants it honored, they must also set ConvertedPin. So the new text says "Optional, defaults to false", restates the link to the Order in the same membership, and says to set it by hand only when an authored Order should take effect. I do not claim ConvertedPin does anything on its own without Order, because nothing in this class shows that.

Colors and UniqueZones both end with "An empty array is valid." They never say the key can be left out. Both fields start as zero-length arrays and the class header already says omitted keys leave empty arrays rather than null, so omission and `[]` decode to the same thing. The new texts say "Optional." and state that omitting the key is the same as an empty array. For UniqueZones I add that each entry takes the same keys and defaults as a standalone unique zone. The header comment already promises this, because UNIQUE_ZONE_ARRAY_CODEC delegates to UniqueZoneValue.CODEC, and an author would otherwise not know the entries share that shape.

Since several of these strings grow past a comfortable line width, I split them with `+` concatenation inside the parenthesised `.documentation(` form the Order entry already uses. Concatenating literals produces the same single string at compile time, so nothing about how the documentation is stored or serialised into a schema changes beyond the words themselves.

The field and accessor comments have smaller wording problems I want to fix in the same pass, because they describe the same omission behavior. The field comments say "An omitted value is the explicit empty-array encoding", which is backwards: omission is the implicit case and the initializer is what makes it empty. The `getColors()` Javadoc says "Never null when decoded through CODEC without a Colors key", which reads as if the array might be null when the key is present. The intended point is that omission gives an empty array, not null. I rewrite it that way and keep the note that the internal array is returned, not a copy. `getUniqueZones()` gets the same empty-rather-than-null sentence, and its existing warning that mutating entries changes this membership stays.

I also add a short paragraph to the file's header comment. It says the CODEC documentation strings are what authors read and that they must stay in step with the field initializers. Otherwise the next person who changes a default has no reminder that the editor text promises it.

An alternative the code suggests is to turn the World validator's empty `accept` into a real check that rejects empty strings, since the docs call the value nonempty. That would change decoding results and validation output, not text, and the schema's minimum length already carries the constraint for tooling. It is out of scope here. Likewise I do not add validators for nonnegative Order; the text keeps "nonnegative" as a description of the expected value, exactly as today, without claiming it is enforced.

To check that behavior is untouched, take the input {"World":"main","Order":2}. Under the present code the result has world "main", order 2, convertedPin false, and zero-length colors and uniqueZones arrays. The same input gives exactly the same values afterwards, because only string literals and comments differ. Then take {"World":"main","Order":2,"ConvertedPin":true,"Colors":[]}. It decodes to order 2, convertedPin true and an empty colors array, before and after. What differs is only what an editor displays. For Order, the old text said "Unmarked values log a WARNING"; the new text says the value is ignored with a WARNING when ConvertedPin is false or omitted, which is the first example's situation.

Edge cases are about keeping the text truthful. The default for ConvertedPin must still read false, matching the uninitialised boolean. The Colors and UniqueZones texts must not claim `null` is accepted, since only omission is shown to yield an empty array. The World text must not claim existence checks that the validator does not perform. No key names change: "World", "Order", "ConvertedPin", "Colors" and "UniqueZones" remain the stored format. The accessor names and return types remain, so the membership view and ZoneAsset compile and behave as before.

A test worth having would decode a membership with only World set. It should assert that getOrder() is null, isConvertedPin() is false, and both arrays are non-null with length zero, which pins the omission behavior the new texts now advertise. A second case could decode an explicit `"Colors":[]` and assert the same empty result, so the "same as an empty array" sentence stays honest.

@@ -6,6 +6,11 @@
  * and defaults as a standalone UniqueZoneValue. Omitted Colors or UniqueZones keys leave empty
  * arrays rather than null, and an omitted Order leaves null. The world validator marks the World
  * field in the schema as a reference to a WorldGenWorldAsset of at least one character.
+ *
+ * The documentation strings on CODEC are the text asset authors read for each key. Each one
+ * states whether the key is required, what omitting it means, and how Order and ConvertedPin
+ * depend on each other. Keep them in step with the field initializers below whenever a default
+ * changes.
  */
 package com.hypixel.hytale.builtin.worldgen.assets.zone;
 
@@ -44,13 +49,19 @@
     * any omitted key.
     */
    public static final BuilderCodec<WorldMembershipValue> CODEC = BuilderCodec.builder(WorldMembershipValue.class, WorldMembershipValue::new)
-      .documentation("Declares one world membership for this zone.")
+      .documentation(
+         "Declares this zone's membership in one world: the world it joins, an optional build position, "
+            + "and the color claims and unique placement rules it owns in that world."
+      )
       .append(
          new KeyedCodec<>("World", Codec.STRING, true),
          (value, world) -> value.world = world,
          value -> value.world
       )
-      .documentation("The required nonempty exact WorldGenWorldAsset key for this membership.")
+      .documentation(
+         "Required. The exact key of the WorldGenWorldAsset that this membership belongs to. "
+            + "Must not be empty."
+      )
       .addValidator(WORLD_REFERENCE_VALIDATOR)
       .add()
       .<Integer>append(
@@ -59,7 +70,10 @@
          value -> value.order
       )
       .documentation(
-         "The nonnegative converter position for candidate and zone build order. ConvertedPin must be true. Unmarked values log a WARNING, are ignored, and use native order."
+         "Optional. A nonnegative position that places this zone among the candidates and in the zone build order of this world. "
+            + "It takes effect only when ConvertedPin is true. "
+            + "When ConvertedPin is false or omitted, the Order value is ignored, a WARNING is logged, and the zone keeps its native order. "
+            + "Omit Order to keep the native order."
       )
       .add()
       .append(
@@ -67,21 +81,32 @@
          (value, convertedPin) -> value.convertedPin = convertedPin,
          value -> value.convertedPin
       )
-      .documentation("Whether the adjacent Order enters the converted partition. The converter writes this marker. The default is false.")
+      .documentation(
+         "Optional, defaults to false. When true, the Order in this same membership enters the converted partition and is honored. "
+            + "The converter writes this marker alongside Order. "
+            + "Set it by hand only when an authored Order should take effect."
+      )
       .add()
       .append(
          new KeyedCodec<>("Colors", COLOR_ARRAY_CODEC),
          (value, colors) -> value.colors = colors,
          value -> value.colors
       )
-      .documentation("The ordinary mask color claims owned by this zone in this world. An empty array is valid.")
+      .documentation(
+         "Optional. The ordinary mask color claims this zone owns in this world. "
+            + "Omitting the key is the same as an empty array. An empty array is valid and claims no colors."
+      )
       .add()
       .append(
          new KeyedCodec<>("UniqueZones", UNIQUE_ZONE_ARRAY_CODEC),
          (value, uniqueZones) -> value.uniqueZones = uniqueZones,
          value -> value.uniqueZones
       )
-      .documentation("The non-climate unique placement rules owned by this zone in this world. An empty array is valid.")
+      .documentation(
+         "Optional. The non-climate unique placement rules this zone owns in this world. "
+            + "Each entry takes the same keys and defaults as a standalone unique zone. "
+            + "Omitting the key is the same as an empty array, which is valid."
+      )
       .add()
       .build();
 
@@ -93,9 +118,9 @@
    private Integer order;
    /** Explicit converter marker for whether {@link #order} enters the converted partition. */
    private boolean convertedPin;
-   /** Ordinary color rules. An omitted value is the explicit empty-array encoding. */
+   /** Ordinary color rules. Starts empty so that an omitted Colors key decodes to an empty array. */
    private ColorClaimValue[] colors = new ColorClaimValue[0];
-   /** Non-climate unique rules. An omitted value is the explicit empty-array encoding. */
+   /** Non-climate unique rules. Starts empty so that an omitted UniqueZones key decodes to an empty array. */
    private UniqueZoneValue[] uniqueZones = new UniqueZoneValue[0];
 
    @Nullable
@@ -117,8 +142,8 @@
    }
 
    /**
-    * Never null when decoded through CODEC without a Colors key. It returns the internal array
-    * itself, not a copy.
+    * Empty rather than null when the Colors key was omitted, since the field starts as an empty
+    * array. Returns the internal array itself, not a copy.
     */
    @Nonnull
    public ColorClaimValue[] getColors() {
@@ -126,7 +151,8 @@
    }
 
    /**
-    * Also the internal array itself. Mutating its entries changes this membership.
+    * Empty rather than null when the UniqueZones key was omitted. Also returns the internal array
+    * itself, so mutating its entries changes this membership.
     */
    @Nonnull
    public UniqueZoneValue[] getUniqueZones() {
